Tapping "互动交流" in the campus-culture grid does nothing. The department-selection screen is handled only for tags that no grid item carries, so users can never reach it. The interaction entry should open department selection, as a student or as a teacher depending on who is logged in.

The grid is built from tagged items, and taps are handled by switching on the tag. The interaction entry carries tag 9. The department-selection branches sit under cases 8 and 10, one passing isteacher false for students and the other true for teachers. getMenuList never creates an item with tag 8 or 10, so both branches are dead. Tag 9 falls through to default and does nothing. The result is one grid cell that silently ignores taps and a screen that can't be reached.

The fix is to give tag 9 a case that opens SelectDepartmentActivity. The isteacher extra should come from the current login rather than from which dead tag matched. The file already treats login types 1 and 2 as a group: only they get the employment entry, which is probably a student-only feature. So I treat those two types as the student logins and every other type as a teacher. I move that condition into a small private helper, isStudentLogin, and use it in two spots. getMenuList uses it to decide on the employment entry, and onItemClick uses it to set isteacher, so the two checks can't drift apart. I could add separate student and teacher entries with tags 8 and 10 instead. That would need new drawables and labels and would show both entries to everyone, which doesn't fit a single "互动交流" cell.

Cases 8 and 10 go away, and their comment goes with them. Menu contents and order stay the same, because the employment entry is still added under exactly the same condition. The lookup through mAdapter.getDataAt is unchanged, so position-to-item mapping still follows the sorted list.

Examples: with login type 1 the sorted tags are 0, 1, 2, 3, 4, 5, 6, 7, 9, so position 8 is the interaction entry. Today tapping it does nothing. Afterwards it starts SelectDepartmentActivity with isteacher false. With login type 3 there is no tag 5, so the interaction entry is at position 7. Today it does nothing. Afterwards it opens the same screen with isteacher true. A test should tap the last grid cell for each login group and check the started intent's extra.

@@ -98,12 +98,20 @@
 		data.add(new LoveSchoolItem(R.drawable.school_shujixiangzhang, "书记校长信箱", 7));//书记校长信箱
 		data.add(new LoveSchoolItem(R.drawable.school_exchanage, "互动交流", 9));
 		
-		int logintype = getLoginType();
-		if(logintype == 1 || logintype == 2 )
+		if (isStudentLogin())
 			data.add(new LoveSchoolItem(R.drawable.school_jiuye, "就业信息", 5));//就业信息
 		
 		Collections.sort(data, ascComparator);
 		return data;
+	}
+
+	/**
+	 * Login types 1 and 2 are the student logins: they see the employment entry and pick a
+	 * department as students from the interaction entry.
+	 */
+	private boolean isStudentLogin() {
+		int logintype = getLoginType();
+		return logintype == 1 || logintype == 2;
 	}
 
 	@Override
@@ -125,16 +133,10 @@
 			intent.putExtra("title", "书记校长信箱");
 			startActivity(intent);
 			break;
-		case 8:
-			// Tags 8 and 10 both open department selection, with isteacher false for students and
-			// true for teachers.
-			intent = new Intent(mContext, SelectDepartmentActivity.class);	
-			intent.putExtra("isteacher", false);//学生
-			startActivity(intent);
-			break;
-		case 10:
+		case 9://互动交流
+			// Opens department selection with isteacher false for student logins and true otherwise.
 			intent = new Intent(mContext, SelectDepartmentActivity.class);
-			intent.putExtra("isteacher", true);//教师
+			intent.putExtra("isteacher", !isStudentLogin());
 			startActivity(intent);
 			break;
 
